Pages that nobody needs any more can only be dropped down to the configured maximum, and not at all when that limit turns trimming off. Callers, scripts included, should be able to free every page not marked in use on demand, so texture memory can be reclaimed while the codebook stays usable.

The existing trim works toward the configured maximum, and a limit of 1 or less switches it off. That suits routine cache upkeep, but it ties the release of unneeded pages to a global setting. A caller that has cleared the markers and requested its current pages again knows exactly which pages are surplus, yet it cannot act on that knowledge beyond what the limit allows.

I add a separate operation, releaseUnusedPages, which looks only at currentlyUsed. Changing removeUnusedTexturesFromCache itself would be wrong, because its callers rely on unused pages up to the maximum staying cached for reuse. Script code reaches the trim through a MethodRef in getProperty and a case in callFunction, so the new operation gets both under its own name, takes the GL as its first argument and returns null like the trim case does.

Take pages [A used, B, C used, D] with a limit of 1. Today a trim leaves all four, since trimming is off; the new call shuts down B and D and leaves [A, C]. With seven unmarked pages and a limit of 5, a trim removes two and keeps five, whereas the new call empties the list. The list object itself stays in place, so pages can be added to it again later.

The loop needs care because removal shifts the following pages down. I advance the index only past a page that is kept and compare against the current length each time, so neighbouring unused pages are not skipped. Going from the front also means the oldest pages are shut down first. Calling it straight after clearUsedMarkers drops everything, which is the literal meaning of the markers, so callers have to request what they need first. A test should pin down two adjacent unused pages, the order of the kept ones, a limit that disables trimming, and the same result through callFunction.

@@ -58,6 +58,23 @@
 		for (int i=0;i<size;i++) {
 			CodebookPage page = (CodebookPage) this.pages.get(i);
 			page.currentlyUsed = false;
+		}
+	}
+	
+	/**
+	 * Shuts down every page not marked in use, whatever the configured maximum is. The pages in
+	 * use keep their order.
+	 */
+	public final void releaseUnusedPages(final GL resourceAllocator)  {
+		int i = 0;
+		while (i < this.pages.length) {
+			CodebookPage page = (CodebookPage) this.pages.get(i);
+			if (!page.currentlyUsed) {
+				this.pages.remove(page);
+				page.shutdown(resourceAllocator);
+			} else {
+				i++;
+			}
 		}
 	}
 	
@@ -192,6 +209,7 @@
         /* Methods */
         case "page": return new MethodRef(this, "page");
         case "resetUsedTexturesMarker": return new MethodRef(this, "resetUsedTexturesMarker");
+        case "releaseUnusedPages": return new MethodRef(this, "releaseUnusedPages");
         case "removeUnusedTexturesFromCache": return new MethodRef(this, "removeUnusedTexturesFromCache");
         case "shutdown": return new MethodRef(this, "shutdown");
         case "page_for_id": return new MethodRef(this, "page_for_id");
@@ -219,6 +237,11 @@
             return loadPage(resourceAllocator, glshader, nr);
         }
 
+        case "releaseUnusedPages":{
+            GL resourceAllocator = (GL) args[0];
+            releaseUnusedPages(resourceAllocator);
+            return null;
+        }
         case "removeUnusedTexturesFromCache":{
             GL resourceAllocator = (GL) args[0];
             removeUnusedTexturesFromCache(resourceAllocator);
